The wording and cancel rule of each prompt are spread over the functions that show them. Each function resolves four strings itself and passes them by position, next to a bare boolean. Swapping two of the strings still compiles and puts the wrong text on a button, and nobody can review all the prompts in one place. Adding or rewording a prompt should mean describing it once, with every text labelled by its role. The public functions, the texts users see, the buttons' behaviour and which prompts can be cancelled must all stay exactly as they are.

`showPrompt` currently takes seven parameters: a context, then `title`, `message`, `confirm` and `skip` as plain strings, then the `cancelable` boolean and the callback. The three functions that call it, `showUpdateDialog`, `showStorageDialog` and `showUnlockDialog`, each resolve four string resources and hand the results over by position. The content of a prompt therefore exists only as the argument order of one call.

The weak point is that the four neighbouring parameters share the type `String`. If someone swaps `str_settings` and `str_cancel` in `showStorageDialog`, the compiler accepts it. The confirm button then reads as cancel while its click listener still acts as confirm. The boolean is no clearer: a bare `true` at the end of the storage and unlock calls says nothing about what it permits unless the reader looks up the signature.

The update prompt is the hardest to follow, because it is really two prompts folded into one call. The `force` flag is tested once inside a `getString` argument to choose the message, and used again as `!force` to choose the cancel rule. Those two decisions belong together, since a forced update should both say that it is required and refuse to be cancelled. Nothing ties them to each other today except that they sit in the same argument list.

I want each prompt to be a named thing with named properties, so I introduce a private enum, `Prompt`, with the entries `UPDATE`, `FORCED_UPDATE`, `STORAGE_DENIED` and `UNLOCK`. Each entry holds the resource ids for its title, message, confirm label and skip label, plus its cancel rule. `showPrompt` then needs only a context, a `Prompt` and the callback, and each public function says which prompt it wants.

The smaller step would be to keep the signature and use named arguments in the three calls. That fixes the swapping risk, but it leaves the `getString` calls repeated and the forced variant hidden in two conditionals. A plain class built inside each function would group the values, but the descriptions would still be scattered. The set of prompts is small and fixed at compile time, which is what an enum expresses, and it gives one place to read them all.

Resource ids are all `Int`, so the enum alone does not stop someone from putting a message id where a title belongs. That is why every entry uses named arguments, even though it costs one line per property. A wrong pairing such as `confirm = R.string.str_cancel` is then visible on the line itself, which is as much as the types allow without an annotation library that I don't want to bring in for this.

Holding ids rather than resolved strings is necessary, not just tidy. An enum entry is created once per process, with no context at hand, and a string resolved at that moment would keep the language it was first read in. With ids, the text is looked up each time a prompt is shown, through the context passed by the caller, as happens now. I also keep `context.getString` instead of giving the id straight to the `TextView`: setting text by id preserves any markup in the resource, while `getString` returns plain text, so the shortcut could change how a styled string looks.

Inside the two `apply` blocks on the buttons, the receiver is a `TextView`, which has a `context` property of its own. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so `context.getString(prompt.confirm)` uses the context given to `showPrompt`. Even the view's own context would probably yield the same text, since the dialog is built from that same context, but the code doesn't depend on it.

Take `showUpdateDialog` with `force` set to `true`. Today it passes the text of `str_update_force_desc` as the message and `false` as `cancelable`. With the enum it selects `FORCED_UPDATE`, whose message is `str_update_force_desc` and whose `cancelable` is `false`. With `force` set to `false`, today's call gives `str_update_desc` and `true`, and `UPDATE` holds the same pair. Both entries carry `str_update_title`, `str_update` and `label_skip`, matching the parts of the current call that do not depend on the flag. I accept repeating those three ids, because an entry that can be read whole is worth more here than a shared default.

The storage prompt carries over the same way. `STORAGE_DENIED` has `str_permission_title`, `str_permissoin_denied_msg`, `str_settings` and `str_cancel`, and it can be cancelled. The misspelled id is the name of an existing resource, so it has to stay as it is. `UNLOCK` takes the four ids from the current unlock call and is cancelable too.

One ordering detail does move. At present the four strings are resolved before `showPrompt` creates the dialog, and afterwards they are resolved once `base` has returned. That matters only if a resource is missing, and in that case `getString` throws before `dialog.show()` in both arrangements, so no half-filled prompt reaches the screen. Callers elsewhere use these functions from both Kotlin and Java, so I leave the public names, parameters and block bodies alone. The enum stays private because no caller needs to choose a prompt directly. The click listeners keep the same arguments, so the buttons report to the callback as before.

A test should go through the public functions, since `Prompt` is private. For the storage prompt, the unlock prompt and the update prompt with each value of `force`, it should compare the title, message, confirm and skip texts with the expected resources. It should also press back on each one: the forced update must stay open and the other three must close. Checking the confirm and skip labels separately is the important part, because a swap between those two is the mistake the present call style makes easy to miss.

@@ -26,6 +26,44 @@
         open fun onSkip() {}
     }
 
+    /** The prompts: their wording, as string resources, and whether the user can cancel them. */
+    private enum class Prompt(
+        val title: Int,
+        val message: Int,
+        val confirm: Int,
+        val skip: Int,
+        val cancelable: Boolean
+    ) {
+        UPDATE(
+            title = R.string.str_update_title,
+            message = R.string.str_update_desc,
+            confirm = R.string.str_update,
+            skip = R.string.label_skip,
+            cancelable = true
+        ),
+        FORCED_UPDATE(
+            title = R.string.str_update_title,
+            message = R.string.str_update_force_desc,
+            confirm = R.string.str_update,
+            skip = R.string.label_skip,
+            cancelable = false
+        ),
+        STORAGE_DENIED(
+            title = R.string.str_permission_title,
+            message = R.string.str_permissoin_denied_msg,
+            confirm = R.string.str_settings,
+            skip = R.string.str_cancel,
+            cancelable = true
+        ),
+        UNLOCK(
+            title = R.string.str_unlock_title,
+            message = R.string.str_unlock_desc,
+            confirm = R.string.watch_ad_unlock,
+            skip = R.string.str_cancel,
+            cancelable = true
+        )
+    }
+
     private fun base(context: Context, layout: Int): Dialog =
         Dialog(context, R.style.DialogTheme).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,25 +88,17 @@
         setOnDismissListener(dismissListener)
     }
 
-    private fun showPrompt(
-        context: Context,
-        title: String,
-        message: String,
-        confirm: String,
-        skip: String,
-        cancelable: Boolean,
-        callback: DialogCallback
-    ): Dialog {
+    private fun showPrompt(context: Context, prompt: Prompt, callback: DialogCallback): Dialog {
         val dialog = base(context, R.layout.dialog_two_action)
-        dialog.setCancelable(cancelable)
-        dialog.findViewById<TextView>(R.id.txtTitle).text = title
-        dialog.findViewById<TextView>(R.id.txtMessage).text = message
+        dialog.setCancelable(prompt.cancelable)
+        dialog.findViewById<TextView>(R.id.txtTitle).text = context.getString(prompt.title)
+        dialog.findViewById<TextView>(R.id.txtMessage).text = context.getString(prompt.message)
         dialog.findViewById<TextView>(R.id.btnConfirm).apply {
-            text = confirm
+            text = context.getString(prompt.confirm)
             setOnClickListener(AuthorOrDismissClickListener(dialog, callback, 1))
         }
         dialog.findViewById<TextView>(R.id.btnSkip).apply {
-            text = skip
+            text = context.getString(prompt.skip)
             setOnClickListener(SwitchClickListener(dialog, callback, 1))
         }
         dialog.show()
@@ -78,34 +108,19 @@
     /** The update prompt; a forced update can't be dismissed except by its buttons. */
     @JvmStatic
     fun showUpdateDialog(activity: Activity, callback: DialogCallback, force: Boolean) {
-        showPrompt(
-            activity, activity.getString(R.string.str_update_title),
-            activity.getString(if (force) R.string.str_update_force_desc else R.string.str_update_desc),
-            activity.getString(R.string.str_update), activity.getString(R.string.label_skip),
-            !force, callback
-        )
+        showPrompt(activity, if (force) Prompt.FORCED_UPDATE else Prompt.UPDATE, callback)
     }
 
     /** Storage permission was refused for good: offer the app's settings. */
     @JvmStatic
     fun showStorageDialog(context: Context, callback: DialogCallback) {
-        showPrompt(
-            context, context.getString(R.string.str_permission_title),
-            context.getString(R.string.str_permissoin_denied_msg),
-            context.getString(R.string.str_settings), context.getString(R.string.str_cancel),
-            true, callback
-        )
+        showPrompt(context, Prompt.STORAGE_DENIED, callback)
     }
 
     /** A locked item: watch an ad to unlock it. */
     @JvmStatic
     fun showUnlockDialog(activity: Activity, callback: DialogCallback) {
-        showPrompt(
-            activity, activity.getString(R.string.str_unlock_title),
-            activity.getString(R.string.str_unlock_desc),
-            activity.getString(R.string.watch_ad_unlock), activity.getString(R.string.str_cancel),
-            true, callback
-        )
+        showPrompt(activity, Prompt.UNLOCK, callback)
     }
 
     @JvmStatic
